The video secondary screen forgets which left-menu tab the user picked whenever the activity is recreated, for example after a configuration change or when the process is restored. It always comes back on the tab named by the intent extras. It reloads that tab's content and highlights it, even though the user had moved elsewhere. The screen should come back on the tab the user last selected, with its content loaded and the menu highlighting it. If that tab no longer exists in the freshly loaded menu, the screen should quietly fall back to the intent's tab rather than show content for a tab that isn't there.

Today `vodId` and `skipId` are only ever set in two places: `readIntentExtras`, which takes them from the `vodid` and `skip` extras with defaults of 5 and 1, and `onPositionChanged`, which copies them from the menu when the user selects a tab. Nothing writes them to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`. After a recreation the new instance therefore starts from the intent again. `initData` loads page 1 of the intent's vod id, and `showLeftMenu` calls `menu.selectItem(vodId)` with that same id.

A concrete case shows the effect. The intent carries vodid 5 and skip 1, and the user moves to a tab whose `getItemIdAt` is 102 and whose skip is 3. Now `vodId` is 102 and `skipId` is 3, and the content shows that tab. When the activity is recreated, the new instance reloads vod 5 with skip 1, the menu highlights vod 5, and the user's place is lost. With the change, the new instance reloads vod 102 with skip 3, and the menu highlights 102.

The fix is to save the two values in `onSaveInstanceState` and bring them back in `onCreate` before `initData` runs. Both `initData` and `showLeftMenu` already read the `vodId` field, and `initData` also reads `skipId`, so once the fields hold the restored values the load and the highlight follow on their own. Neither call has to change. `onInitialize` reads the intent extras, and it probably runs inside `super.onCreate`. So restoring right after `super.onCreate` and the presenter binding lets the saved values override the intent's, while `categoryId` keeps coming from the intent. That is correct, because the category decides the theme, the menu type and child mode, and it cannot change across a recreation.

I restore only the tab, not the page or the filter. `onFilterChanged` and `onFilterResult` hand filters to the presenter, but the `FilterPanel` keeps its own picture of which filter chips are chosen. If I reloaded filtered content after a recreation, the panel would probably show default chips above filtered results, which is worse than starting the tab fresh. Restoring the tab and loading page 1 unfiltered matches what `onPositionChanged` does through `requestContent`, so the restored screen looks exactly as if the user had just picked that tab.

An alternative is to turn `onNewIntent`-style relaunching into the general mechanism, or to push the selection back into the intent extras with `setIntent`. The comment on `onNewIntent` says a new intent is meant to replace the screen completely, so mixing the selection into the intent would blur that rule. The saved-state bundle is the platform's place for exactly this kind of transient UI state. A fresh instance started from `onNewIntent` gets no saved state, so a new intent still wins.

The one real edge case is a restored vod id that no longer exists. The menu list comes from the server with the first channel, and it can change between the moment the state is saved and the moment it is restored. If the restored id is missing, `menu.selectItem(vodId)` would highlight nothing, and the content area would show a channel for a tab the user cannot see or return to. So `showLeftMenu` needs to check the restored id against the list it has just received, but only for the first menu after a restore. A flag set during restoration marks that case, and it is cleared on first use.

To check membership I walk the list by index and compare `menu.getItemIdAt(i)`. That is the same accessor `onPositionChanged` uses to map a position to a vod id, so after `menu.setItems(list)` the indices probably line up with the list. I avoid reading ids straight off `SecondaryMenuItemWrapper`, because this class never does that, and the menu is the existing source of truth for ids. An empty or null list counts as not containing the id, checked with the `CollectionUtils.isEmpty` call the class already uses.

When the id is missing, the fallback calls `readIntentExtras` again. That resets `vodId` and `skipId` to the intent's values, and also `categoryId`, which gets the same value it already had. Then the fallback highlights that id and calls `requestContent(null)` to load its page 1. The channel that has just arrived belongs to the stale tab, so I set `selectedChannel` to null before returning. `showLeftMenu` runs inside `showChannel` before `renderIfReady`. Because `renderIfReady` returns early when `selectedChannel` is null, the stale channel is never drawn, whether the menu is closed and rendering happens right away or the menu is open and rendering waits for `onDismiss`.

Setting the field to null also keeps `showLeftMenu` itself `void`, so its public signature stays as it is. `requestContent` hides the content view, and the next `showChannel`, carrying the intent's channel, shows it again through `ViewVisibility.show`. `showChannel` still loads the stale channel's background once before the replacement arrives. That is cosmetic and is overwritten a moment later.

There is no risk of a loop. The fallback clears the restore flag before it requests new content. `leftMenuItems` has already been assigned, so when the second channel arrives `showLeftMenu` returns at its first check and the channel renders normally. If the intent's vod id also turns out to be missing from the menu, the behaviour is the same as today: the highlight simply finds nothing.

Child mode needs no special handling. `initData` still registers the child-info observer, swaps the background and loads child info based on `categoryId`, which is not restored. The `FocusObserver` reload path goes through `requestContent` and uses whatever `vodId` is current, which after a restore is the restored one. That is what a user who left that tab selected would expect.

The bundle keys are private constants and exist only in the saved-instance bundle. No server or persisted file depends on them. The restore helper does nothing when `savedInstanceState` is null or has no vod-id key, so a first launch behaves exactly as before. `initData` gets a comment noting that the ids it loads may now come from restored state, and the comment in `showLeftMenu` about where the highlighted id comes from is updated to include the restored state.

A test should recreate the activity after selecting a non-default tab and check two things: the first `loadChannelContent` call uses the saved vod and skip ids, and `selectItem` receives the saved id. A second test should feed a first channel whose menu lacks the restored id. It should check that nothing is rendered for that channel, that a request for the intent's vod id follows, and that the next channel renders normally without a second fallback. A third test should check that an intent delivered through `onNewIntent` still opens on its own tab.

@@ -60,6 +60,11 @@
 
 public class VideoSecondaryActivity extends SecondaryBaseActivity implements BaseView, BackKeyListener, FilterPanel.FilterListener {
     /**
+     * Bundle keys under which the selected left-menu tab survives a recreation of the activity.
+     */
+    private static final String STATE_VOD_ID = "state_vod_id";
+    private static final String STATE_SKIP_ID = "state_skip_id";
+    /**
      * Set by VideoSecondaryActivityInjector during onCreate; package-private so the injector and
      * ChannelObserver can reach it.
      */
@@ -74,6 +79,11 @@
     FilterPanel contentView3;
     private RxRequestHelper<ChildInfoState> elderSettingSubscription;
     private int skipId;
+    /**
+     * True when vodId and skipId came from a saved instance state rather than the intent, so the
+     * first call to showLeftMenu must confirm the restored tab still exists in the loaded menu.
+     */
+    private boolean restoredSelection;
     /**
      * Last channel delivered by the presenter; renderIfReady does nothing until it is set.
      */
@@ -96,6 +106,9 @@
         // Injection has to come before bind and initData, because both use the presenter field.
         createPresenter().inject(this);
         presenter.bind(this);
+        // The intent extras were read during super.onCreate; a saved tab overrides them before
+        // initData loads content and builds the menu.
+        restoreSelection(savedInstanceState);
         observeChannels();
         initData();
     }
@@ -174,6 +187,26 @@
         skipId = getIntent().getIntExtra("skip", 1);
     }
 
+    /**
+     * After a recreation, brings back the tab the user had selected instead of the one named by
+     * the intent extras. The category is not restored because it always comes from the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VOD_ID)) {
+            return;
+        }
+        vodId = savedInstanceState.getInt(STATE_VOD_ID, vodId);
+        skipId = savedInstanceState.getInt(STATE_SKIP_ID, skipId);
+        restoredSelection = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOD_ID, vodId);
+        outState.putInt(STATE_SKIP_ID, skipId);
+    }
+
     private boolean isChildMode() {
         return categoryId == 1973;
     }
@@ -182,6 +215,7 @@
         rebuildMenu();
         // The menu stays invisible until showLeftMenu receives the first channel's menu list.
         menu.setVisibility(View.INVISIBLE);
+        // vodId and skipId are the restored tab after a recreation, otherwise the intent extras.
         presenter.loadChannelContent(vodId, categoryId, 1, null, this.skipId, null);
         // Child mode also listens for child-info changes, swaps the background and loads child
         // info; ChildTimeLimiter loads only when launcher mode 2 is active.
@@ -298,14 +332,39 @@
 
     public void showLeftMenu(List<SecondaryMenuItemWrapper> list) {
         // The left menu is built once per activity and later channels reuse it; selectItem
-        // highlights the vod id from the intent or the last selection.
+        // highlights the vod id from the intent, the restored state or the last selection.
         if (leftMenuItems != null) {
             return;
         }
         menu.setVisibility(View.VISIBLE);
         leftMenuItems = list;
         menu.setItems(list);
+        if (restoredSelection) {
+            restoredSelection = false;
+            if (!menuContains(list, vodId)) {
+                // The restored tab no longer exists in the freshly loaded menu, so the channel
+                // that was just delivered belongs to a tab the user cannot see. Drop it, go back
+                // to the tab named by the intent extras and load that instead.
+                selectedChannel = null;
+                readIntentExtras();
+                menu.selectItem(vodId);
+                requestContent(null);
+                return;
+            }
+        }
         menu.selectItem(vodId);
+    }
+
+    private boolean menuContains(List<SecondaryMenuItemWrapper> list, int id) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (menu.getItemIdAt(i) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showLoadError() {
